The Unity bridge tests only look at what Unity received once the whole 2 s wait has passed. A report sent as soon as the video is asked for, or a loading dialog that closes early, would still pass. Nothing checks that a second request reports to its own object rather than the first one. Nothing checks that a late ADInit recovers from the failure. Nothing checks that the vivo calls use the object and method they are given. The suite should pin down each of these so the bridge can be reworked safely.

Each video test goes through playVideo. It calls ADUtil.DealAllAD, asserts that the LoadingDialog is showing, advances the main looper by two seconds, asserts that the dialog is gone, and returns the UnityPlayer log lines. The only moments it looks at are right after the request and after the full wait. So two faults would pass unnoticed. The PlayAdResult message could be sent at request time instead of when the wait ends, or the dialog could be dismissed after one second instead of two. The expected list only checks the state after the wait.

To look inside the wait, I split the first half of playVideo into its own helper, requestVideo. It makes the DealAllAD call and asserts that the dialog is up. playVideo then calls it and keeps its looper step, its final dialog check and its return exactly as they are, so every existing caller gets the same list back. The new timing test calls requestVideo on its own and moves the main looper in two steps. The first step is Duration.ofMillis(1999). At that point the dialog must still be showing and unityMessages() must be the empty list. The second step is Duration.ofMillis(1). After it the dialog must be gone and the list must be exactly "Player.PlayAdResult(success)". Under the current helper this sequence cannot be expressed at all. Under the new one, a report sent early shows up as a non-empty list at 1999 ms, and a dialog closed early shows up as a failed assertTrue.

I could also have given playVideo a duration parameter. But every call would then pass the same value, and the helper would stop saying what it means. A helper that only makes the request reads better next to the existing one. It also keeps the dialog check in one place for both paths.

The rewarded test names "the object given", yet it only ever passes "Player". If the gameObject from the first request stuck around, or was hard-coded, nothing would catch it. The new case plays "jinbi" for "Shop" and then for "Player". It expects "Shop.PlayAdResult(success)" after the first request and both lines in that order after the second. Then it calls ADUtil.mListener.onAdDismissed with Constants.MOBGI_JINBI_POS_ID_VIDEO and false, as the existing test already does. It expects the third line to be "Player.PlayAdResult(fail)". That fixes the rule that a later dismissal is reported to the object of the latest request, not the first. The existing test implies this rule but never separates the two objects.

videoBeforeInitReportsFail stops at the failure. It does not show that the failure is only about a missing ADInit, as opposed to some state that stays broken for the rest of the activity's life. I extend it so that after the fail it calls ADUtil.ADInit(main) and plays "jinbi" for "Player" again. The list must then read fail followed by success. This only adds checks after the existing one, so the original expectation stays as it was.

On the vivo side, the one test always uses "Login" and calls login before exit. A bridge that ignored its arguments for a fixed object, or that sent the exit result only after a login, would still pass. The new case calls vivoExit with "Menu" and "Quit" first and then vivoLogin with "Menu" and "SignIn". It expects "Menu.Quit(fail)" followed by "Menu.SignIn(success)". This checks that the messages follow call order rather than a fixed order, and that both the object and the method come from the caller.

Some edge cases need care. ShadowLog is reset between tests, so each new test only sees its own lines, and the index-based get(2) is safe within one test. The 1999 ms step rests on the wait being two seconds. That is the figure the helper's own comment and its Duration.ofSeconds(2) already use, so the new test makes that contract explicit rather than adding a new one. If the wait ever changes, this test will fail, which is what should happen. The LIANSHEN and unknown-type cases keep going through playVideo unchanged, so they keep their dialog checks.

Nothing outside the test class changes. The new code only calls what the file already uses: ADUtil.DealAllAD, ADUtil.ADInit, ADUtil.mListener, Constants.MOBGI_JINBI_POS_ID_VIDEO, LoadingDialog.getInstance, the two VivoOfflineSdkUtil methods, shadowOf on the main looper, and Duration, which is already imported. Duration.ofMillis comes from the standard library, so no import is needed.

The new tests should pin down five things. The result is not sent before the wait ends. The dialog stays up for the whole wait. Each request reports to its own object, and a later dismissal goes to the latest one. A late ADInit turns the next request into a success. Vivo results follow call order and carry the object and method they were given. No existing assertion is removed or loosened, and every current expected list stays as it is.

@@ -40,10 +40,15 @@
         return messages;
     }
 
+    /** Asks for a video of the given type and checks that the loading dialog comes up. */
+    private void requestVideo(String gameObject, String type) {
+        ADUtil.DealAllAD(main, gameObject, type);
+        assertTrue(LoadingDialog.getInstance(main).isShowing());
+    }
+
     /** Asks for a video of the given type and lets the 2 s wait pass. */
     private List<String> playVideo(String gameObject, String type) {
-        ADUtil.DealAllAD(main, gameObject, type);
-        assertTrue(LoadingDialog.getInstance(main).isShowing());
+        requestVideo(gameObject, type);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(LoadingDialog.getInstance(main).isShowing());
         return unityMessages();
@@ -60,6 +65,17 @@
     }
 
     @Test
+    public void eachVideoReportsToTheObjectOfItsOwnRequest() {
+        ADUtil.ADInit(main);
+        assertEquals(List.of("Shop.PlayAdResult(success)"), playVideo("Shop", "jinbi"));
+        assertEquals(List.of("Shop.PlayAdResult(success)", "Player.PlayAdResult(success)"),
+                playVideo("Player", "jinbi"));
+        // A dismissal that was not watched to the end goes to the object of the latest request.
+        ADUtil.mListener.onAdDismissed(Constants.MOBGI_JINBI_POS_ID_VIDEO, false);
+        assertEquals("Player.PlayAdResult(fail)", unityMessages().get(2));
+    }
+
+    @Test
     public void lianshenReportsToUiAndUnknownTypeSendsNothing() {
         ADUtil.ADInit(main);
         // An unknown type still shows and hides the dialog but sends nothing, and LIANSHEN reports
@@ -69,10 +85,27 @@
     }
 
     @Test
+    public void rewardedVideoSendsNothingUntilTheWholeWaitHasPassed() {
+        ADUtil.ADInit(main);
+        requestVideo("Player", "jinbi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the wait, the dialog is still up and Unity has heard nothing.
+        assertTrue(LoadingDialog.getInstance(main).isShowing());
+        assertEquals(List.of(), unityMessages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(LoadingDialog.getInstance(main).isShowing());
+        assertEquals(List.of("Player.PlayAdResult(success)"), unityMessages());
+    }
+
+    @Test
     public void videoBeforeInitReportsFail() {
         // Without ADInit the request reports fail, though the dialog still shows for the whole
         // wait.
         assertEquals(List.of("Player.PlayAdResult(fail)"), playVideo("Player", "jinbi"));
+        // Initialising afterwards is enough for the next request to succeed.
+        ADUtil.ADInit(main);
+        assertEquals(List.of("Player.PlayAdResult(fail)", "Player.PlayAdResult(success)"),
+                playVideo("Player", "jinbi"));
     }
 
     @Test
@@ -82,4 +115,11 @@
         // The list fixes both order and outcome: login success first, then exit fail.
         assertEquals(List.of("Login.OnLogin(success)", "Login.OnExit(fail)"), unityMessages());
     }
+
+    @Test
+    public void vivoReportsToTheObjectAndMethodGivenInCallOrder() {
+        VivoOfflineSdkUtil.vivoExit(main, "Menu", "Quit");
+        VivoOfflineSdkUtil.vivoLogin(main, "Menu", "SignIn");
+        assertEquals(List.of("Menu.Quit(fail)", "Menu.SignIn(success)"), unityMessages());
+    }
 }
